The check that waits for coins after a recharge can give the wrong answer. It measures against the balance noted when the pay screen registers, so coins spent before paying already look like a credited charge. Two checks running at once also share their progress: they use up each other's attempts, and one can hide the arrival from the other. If the user is logged out or no user info is cached, the caller never hears back. Each check should stand alone, measure from the balance at ordering, keep trying without cached info, and report failure on logout.

The balance check lives in checkPayResultSuccess, which compares the cached coin balance with the field currentCoinCount and, while the two are equal, schedules a user-info refresh and calls itself again. The number of tries is kept in another field, checkCount. Both fields belong to PayManager, which is reached through getInstance, so every screen that waits for coins works on the same two numbers. That sharing, together with the moment at which the baseline is taken, is the root of the problem.

The baseline comes first. The comment on the field says it is captured in register and replaced whenever a change is detected, and nothing in either pay method touches it. Any movement between registering and paying therefore counts as an arrival, because the check treats every difference as success. Suppose the user registers with 1000 coins, spends 400 so that the cache holds 600, and then pays for 300 more. If the check starts before the credit lands, it compares 600 with 1000, reports true at once and stores 600. The caller is told the coins are there when they are not.

I want the baseline taken when an order is about to be requested. In payByAlipay that is right after payRequesting becomes true, so a repeated tap while a request is in flight does not move it. In payByWeChat it is inside the branch that has an access token, just before prepareWeChatPay. With the same numbers, the baseline becomes 600, the first comparison finds 600 equal to 600 and polls, and a later refresh that brings 900 reports true.

The tempting shortcut is to read the balance in startCheckPayResult instead, which would leave the pay methods alone. I reject it because the charge may already be credited and cached by the time a caller starts its check. Reading 900 as the baseline at that point would mean waiting for a change that has already happened and ending with false. The order is the last moment at which the balance certainly excludes the new charge.

Register keeps taking its own reading, and that value stands until an order replaces it. A payment that does not pass through payByAlipay or payByWeChat thus still has the same baseline to start from as today. PayDialogActivity already notes the coin count before paying for its own purposes, so taking the reading ahead of the payment fits how the program thinks about this.

There is one trap in reading at order time: a logged-in user may have no cached info. A plain assignment would probably write zero over a good baseline, and the next refresh would then look like an arrival. The small helper captureCoinBaseline therefore only moves the field when getUserInfoResult returns something. If nothing was cached at registration either, the baseline may still be zero and the first balance to come in would count as a change; that weakness exists now and I am not claiming to cure it.

The second fault is the shared counter. Take two checks with maxCount 3 and an unchanged balance. The first start sets the counter to 1, the second resets it to zero and sets it to 1 again, and the following entries raise it to 2 and then 3. The next entry of the first check sees 3 and reports false after two scheduled polls instead of three, and the second check fares the same. Under the new lines each check counts for itself, so both get three polls and report false on their fourth entry.

The shared baseline hurts in the opposite case, when the coins do arrive. With a baseline of 1000 and a new balance of 1300, whichever check looks first reports true, writes 1300 into currentCoinCount and clears the counter. The other check then compares 1300 with 1300, decides that nothing has come in, and goes on polling with a fresh allowance until it reports false. Two parts of the app waiting for the same payment hear opposite answers.

So I move the loop into an inner class, CoinArrivalCheck, which copies currentCoinCount when it is created and holds its own attempts. Adding more parameters to the recursive method would also work, but it would thread a baseline and a count through a delayed runnable and two callbacks. An object that is its own Runnable says the same thing with less to follow. A detected change still updates currentCoinCount, so the next check starts from the new balance, while checks already running are undisturbed, even if a screen registers in the meantime.

Independent baselines have a price that I accept. If two different payments are being awaited at once, the first credit satisfies both checks, since a balance alone cannot tell which order it belongs to. Today the second check would go on from the new balance, though only if it happened to look second. Two waits for one payment seem to me the likelier overlap, and there the new result is right.

I also considered counting only a rise as an arrival. With the baseline taken at order time that is closer to correct, but spending and a credit that land between two polls can still leave a lower balance, and such a check would then never succeed. Any difference keeps counting, as it does now, and the task does not ask for more.

The silent endings are the third fault. A logged-out user returns before the listener is touched, and a null user info falls through the remaining condition with no else, so whoever waits gets no answer. Logging out now reports false. Missing info is not a verdict on the charge, so it uses up one attempt and goes through the same delayed refresh; either the info turns up and can be compared, or the attempts run out and the listener gets false. A listener that immediately starts another check on false would loop while logged out, so callers still have to be checked for that.

What surrounds the loop stays put. checkPayResultSuccess keeps its signature, since it is reachable from its own package, and startCheckPayResult still delegates to it but no longer needs to zero anything. The refresh re-enters on success and on failure, so network errors still cost attempts. The REQUEST_USER_INFO_SUCCESS command still goes out before the listener hears true, and the two analytics texts keep their wording. The comments that describe a shared counter or a baseline fixed at registration have to follow the new behaviour.

A test should pin down the values above: spending before an order followed by a credit must not report true early; two overlapping checks must each get their full maxCount and both report true on one credit; registering during a check must not change its outcome. It should also show that logging out mid-check gives exactly one false, that null user info leads to a refresh rather than silence, and that a maxCount of 0 for a logged-in user reports false without polling, as it does now. The cached user info and the delayed handler would have to be faked for this, which probably takes some scaffolding because both are reached through static calls.

@@ -6,7 +6,8 @@
  * the WeChat OpenSDK. register must supply a Context before either pay method will proceed, and
  * unregister clears that context, the handler and the listener. After a payment, onPaySuccess
  * updates the cached pay count and broadcasts notifications, while startCheckPayResult polls user
- * info until the coin balance moves away from the stored baseline.
+ * info until the coin balance moves away from the one noted when the order was placed. Each such
+ * check keeps its own attempts and baseline, so several of them can run side by side.
  */
 package com.welnotix.android.helper;
 
@@ -121,13 +122,9 @@
      */
     private volatile boolean payRequesting = false;
     /**
-     * Counts the polls made by the current balance check; reset by startCheckPayResult and after a
-     * detected balance change.
-     */
-    private int checkCount = 0;
-    /**
-     * Baseline coin balance that polling compares against; captured in register and replaced
-     * whenever a change is detected.
+     * Coin balance that the next balance check starts from; captured in register, captured again
+     * when an order is about to be requested, and replaced whenever a check detects a change.
+     * Running checks hold their own copy, so moving this value does not disturb them.
      */
     private long currentCoinCount;
     /**
@@ -271,76 +268,20 @@
     }
 
     /**
-     * Polls the coin balance with recursion through a delayed user-info refresh. Each entry
-     * increments checkCount, and the listener gets false once checkCount reaches maxCount. With
-     * maxCount 3 and an unchanged balance, three polls are scheduled and the fourth entry reports
-     * false. A logged-out user, or a missing cached user info, ends the check without calling the
-     * listener.
+     * Runs an independent balance check that starts from the current baseline; see
+     * CoinArrivalCheck for how it polls and when it reports.
      */
     final void checkPayResultSuccess(final long delayMillis, final long maxCount, final OnGetCoinSuccessListener listener) {
-        if (!UserUtils.isLoggedIn()) {
-            return;
-        }
-
-        if (checkCount >= maxCount) {
-            if (listener != null)
-                listener.onCoinResult(false);
-            return;
-        }
-        checkCount++;
-
+        new CoinArrivalCheck(delayMillis, maxCount, listener).checkOnce();
+    }
+
+    /**
+     * Notes the balance just before an order is requested, so coins spent since register are not
+     * taken for a credited charge. Without cached user info the earlier baseline is kept.
+     */
+    private void captureCoinBaseline() {
         if (UserUtils.getUserInfoResult() != null) {
-            long curCoin = getCurrentCoinCount();
-            LogUtils.info(TAG, "checkPayResultSuccess,curCoin=" + curCoin + ",mCurrentCoinCount=" + currentCoinCount);
-
-            // Equality means the charge has not been credited yet; any difference, in either
-            // direction, counts as arrival.
-            if (curCoin == currentCoinCount) {
-                EventParam eventParam = new EventParam();
-                eventParam.setEvent(MemeReportEventKt.getPAY());
-                eventParam.setEvent_type(MemeReportEventKt.getPay_check_getlemon());
-                eventParam.setContent("检测次数" + checkCount + "   钱未到账：curCoin:" + curCoin + "   mCurrentCoinCount:" + currentCoinCount);
-                MemeReporter.Companion.getInstance().i(eventParam);
-
-                // Both the success and the failure of the refresh re-enter the check, so network
-                // errors still use up attempts.
-                Manager.getInstance().getHandler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshUserInfo(new RequestCallback<UserInfoResult>() {
-                            @Override
-                            public void onRequestSuccess(UserInfoResult result) {
-                                checkPayResultSuccess(delayMillis, maxCount, listener);
-                            }
-
-                            @Override
-                            public void onRequestFailure(UserInfoResult result) {
-                                checkPayResultSuccess(delayMillis, maxCount, listener);
-                            }
-                        });
-                    }
-
-                }, delayMillis);
-            } else {
-                // Tells the user-system module that fresh user info is available so that it can
-                // update.
-                CommandCenter.getInstance().executeInModule(new Command(CommandID.REQUEST_USER_INFO_SUCCESS), ModuleID.USER_SYSTEM);
-
-                EventParam eventParam = new EventParam();
-                eventParam.setEvent(MemeReportEventKt.getPAY());
-                eventParam.setEvent_type(MemeReportEventKt.getPay_check_getlemon());
-                eventParam.setContent("检测次数" + checkCount + "     正常到账：curCoin:" + curCoin);
-                MemeReporter.Companion.getInstance().i(eventParam);
-
-                // The new balance becomes the baseline for the next payment, and the counter is
-                // cleared for the next check.
-                currentCoinCount = curCoin;
-                checkCount = 0;
-
-                if (listener != null)
-                    listener.onCoinResult(true);
-            }
+            currentCoinCount = getCurrentCoinCount();
         }
     }
 
@@ -485,7 +426,7 @@
     /**
      * Clears any stale in-flight flag, reloads the rate, requests the pay count under
      * INIT_DATA_KEY, stores the context, binds a main-looper handler for Alipay results and
-     * records the starting coin balance.
+     * records the coin balance, which serves as the baseline until an order is placed.
      */
     public void register(Context context) {
         payRequesting = false;
@@ -624,10 +565,10 @@
     }
 
     /**
-     * Starts a new check with a zeroed counter, so earlier attempts do not count against maxCount.
+     * Starts a new check with its own attempts, so neither earlier checks nor ones still running
+     * count against maxCount.
      */
     public void startCheckPayResult(final long delayMillis, final long maxCount, final OnGetCoinSuccessListener listener) {
-        checkCount = 0;
         checkPayResultSuccess(delayMillis, maxCount, listener);
     }
 
@@ -726,7 +667,7 @@
      * Stores the listener before any check, so even a rejected call replaces it. Returns false on
      * a failed amount check, a missing context or a logged-out user (after showing login). Returns
      * true both when a request is already in flight, without creating a second order, and after
-     * submitting a new one.
+     * submitting a new one; only a new order moves the coin baseline.
      */
     public boolean payByAlipay(final PayBuilder builder, onPayStatusListener listener) {
         this.payStatusListener = listener;
@@ -743,6 +684,7 @@
             }
 
             payRequesting = true;
+            captureCoinBaseline();
 
             PromptUtils.showProgressDialog(context, context.getResources().getString(R.string.requesting_order_number));
 
@@ -826,6 +768,7 @@
             // A logged-in session without an access token is sent to login instead of creating an
             // order.
             if (UserUtils.hasAccessToken()) {
+                captureCoinBaseline();
                 prepareWeChatPay(builder.getBigDecimal(), builder.getCouponId(), builder.getExtentions(), api, builder.getBisinessType(), builder.getBodyJson(), builder.generateOrderId(), builder);
             } else {
                 AppUtils.showLogin(context);
@@ -868,7 +811,8 @@
     }
 
     /**
-     * Receives true when the coin balance changed and false once the allowed attempts are used up.
+     * Receives true when the coin balance changed, and false once the allowed attempts are used up
+     * or the user turns out to be logged out.
      */
     public interface OnGetCoinSuccessListener {
         void onCoinResult(boolean getCoinSuccess);
@@ -911,5 +855,99 @@
         }
     }
 
+    /**
+     * One wait for a charge to be credited. It copies the baseline when it is created and counts
+     * its own attempts, so overlapping checks do not affect each other. With maxCount 3 and an
+     * unchanged balance, three polls are scheduled and the fourth entry reports false.
+     */
+    private class CoinArrivalCheck implements Runnable {
+        private final long delayMillis;
+        private final long maxCount;
+        private final OnGetCoinSuccessListener listener;
+        private final long baseline;
+        private int attempts = 0;
+
+        private CoinArrivalCheck(long delayMillis, long maxCount, OnGetCoinSuccessListener listener) {
+            this.delayMillis = delayMillis;
+            this.maxCount = maxCount;
+            this.listener = listener;
+            this.baseline = currentCoinCount;
+        }
+
+        /**
+         * Compares the cached balance with the baseline once, then either reports the outcome or
+         * schedules the next refresh.
+         */
+        private void checkOnce() {
+            if (!UserUtils.isLoggedIn() || attempts >= maxCount) {
+                finish(false);
+                return;
+            }
+            attempts++;
+
+            // Missing user info says nothing about the charge, so it costs an attempt and is
+            // fetched again.
+            if (UserUtils.getUserInfoResult() == null) {
+                scheduleRefresh();
+                return;
+            }
+
+            long curCoin = getCurrentCoinCount();
+            LogUtils.info(TAG, "checkPayResultSuccess,curCoin=" + curCoin + ",mCurrentCoinCount=" + baseline);
+
+            // Equality means the charge has not been credited yet; any difference, in either
+            // direction, counts as arrival.
+            if (curCoin == baseline) {
+                report("检测次数" + attempts + "   钱未到账：curCoin:" + curCoin + "   mCurrentCoinCount:" + baseline);
+                scheduleRefresh();
+            } else {
+                // Tells the user-system module that fresh user info is available so that it can
+                // update.
+                CommandCenter.getInstance().executeInModule(new Command(CommandID.REQUEST_USER_INFO_SUCCESS), ModuleID.USER_SYSTEM);
+                report("检测次数" + attempts + "     正常到账：curCoin:" + curCoin);
+
+                // The new balance becomes the baseline for checks started from now on.
+                currentCoinCount = curCoin;
+                finish(true);
+            }
+        }
+
+        private void scheduleRefresh() {
+            Manager.getInstance().getHandler().postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Both the success and the failure of the refresh re-enter the check, so network errors
+         * still use up attempts.
+         */
+        @Override
+        public void run() {
+            refreshUserInfo(new RequestCallback<UserInfoResult>() {
+                @Override
+                public void onRequestSuccess(UserInfoResult result) {
+                    checkOnce();
+                }
+
+                @Override
+                public void onRequestFailure(UserInfoResult result) {
+                    checkOnce();
+                }
+            });
+        }
+
+        private void report(String content) {
+            EventParam eventParam = new EventParam();
+            eventParam.setEvent(MemeReportEventKt.getPAY());
+            eventParam.setEvent_type(MemeReportEventKt.getPay_check_getlemon());
+            eventParam.setContent(content);
+            MemeReporter.Companion.getInstance().i(eventParam);
+        }
+
+        private void finish(boolean getCoinSuccess) {
+            if (listener != null)
+                listener.onCoinResult(getCoinSuccess);
+        }
+    }
+
 
 }
